A mission row whose type has no builder, meaning anything outside 0 to 7 in the level table, gets no content sprite and no progress text. The panel is still built, but when a run ends the results step moves every row's progress text, and that missing text probably crashes it before any mission flag or level code is saved. Item rows whose entity picture cannot be created also crash while the panel is being built. Every row should always get content and a progress text, whatever its type. Unknown types should show their goal and never count as completed, so the results screen always opens.

Today each row is built in addRow, which picks a builder by the mission type read from columns 0 to 2. Types 0, 4, 6 and 7 go to createRewardRow, type 1 to createTimeRow, types 2 and 5 to createItemRow and type 3 to createCountRow. Any other value falls through the switch with animatedSprite still null. The `if (animatedSprite != null)` block then skips the row entirely. slotIcons[i - 1] stays null, and so does goalTexts[i - 1], because only the builders fill that array. The marker sprite is still attached, so the panel looks fine until results are shown.

After a run, updateProgress starts each iteration with goalTexts[i].setX(260). For a row that was never built, that is a dereference of null. The exception leaves updateProgress before it stores the flags. applyResult never gets a count back, so it writes no digit into the level code and never reveals the tabs or the claim button. A single table entry with an unexpected type is enough to strand the player on the results screen. That makes the fallback in addRow the real fix, not a guard inside updateProgress. If updateProgress skipped the null text, the row would still be an empty strip with a marker and no goal, and slotIcons would still hold a hole.

Here is an example. Say row 2 of a level has type 8 and goal 5. Under the present lines, addRow attaches only the marker. goalTexts[1] is null, and updateProgress throws at i = 1 after row 0 has been processed. Under the new lines, the switch's new default builds a plain row. It shows "5" at x 10 and a progress text "0/5" at textX. updateProgress moves that text to 260 and does not mark the row completed, and the loop carries on to row 3 as usual.

The plain row is kept deliberately small: a frame, the goal number and a progress text capped at 10 characters, the same cap the "progress/goal" rows use. I don't try to pick an icon for an unknown type, because nothing in the table says what it means, and a wrong picture would mislead more than a bare number. The progress text keeps its "0/goal" starting value. As far as the scoring goes, updateProgress only writes texts for the types it knows, so for an unknown type the text stays as built and the row is never counted. That is the honest outcome: the mission cannot be met, and the completion count is not inflated.

Once every path through the switch yields a sprite, the null check after the switch has no purpose. I drop it and always set the content tile, store slotIcons[i - 1] and attach the sprite. The tile mapping stays exactly as it was: a saved '1' shows content tile 1, otherwise tile 0. The marker is still attached after the content, so draw order does not change. The comment above the switch says that any other type leaves the row with no content sprite, and that is now false, so I rewrite it. I also fix the slotIcons field comment, which promises the entry is set only when addRow builds one.

The second crash is in createItemRow. For type 5, itemIcon comes from EntityFactory.createEntity, and the code already checks `if (itemIcon != null)` before scaling it and creating the coin. So the author clearly expected a null there. But the tail of the method then calls attachChild(itemIcon) and attachChild(coin) unconditionally, and builds the goal number at coin.getX() + coin.getWidth() + 3. With a null coin, that last line is certain to throw, and attaching a null child probably throws first. This happens in the constructor, so the whole panel fails to build. I attach the picture and the coin only when they exist. When the coin is missing, the goal number moves to just right of the trophy icon, at icon.getX() + icon.getWidth() + 3. The 3-unit gap matches the one used after the coin. In the non-5 branch both sprites are always created, so that path produces exactly the same layout as before.

Take a row with slotType 5 where createEntity returns null. Today the constructor dies on the attachChild(itemIcon) line. With the change, the row shows the trophy icon, then the goal number right after it, then "0/goal" at textX, and scoring later treats it like any other type-5 row.

While I am in these builders, the frame setup is the obvious thing to share. All four builders, and now the plain row too, start with the same five lines. They take rowX as the marker's x plus its width and rowY as the marker's y, load tiles 1 to 2 of the loading sheet, and create the AnimatedSprite. The fallback needs exactly that frame. Copying the block a fifth time would make the next layout change a five-place edit, so I move it into one private helper that takes the row number. Each builder then starts with `AnimatedSprite animatedSprite = createRowFrame(i);`. None of the builders uses rowX or rowY after constructing the frame: positions inside the frame are all relative to the icon, star or frame height. So nothing else in their bodies has to change. The TiledTextureRegion import stays in use through the tiledRegion field and the helper.

I keep the new helpers private. LoadingMissionPanel extends this class, and a private method cannot collide with anything a subclass declares. Nothing outside needs to call the plain row directly. The existing public builders keep their names and signatures, so the subclass and anything else that calls them compile unchanged.

I leave updateProgress's scoring alone. Its first line gets a corrected comment stating that every row now has a progress text, so the setX(260) call can rely on it. The reward coins in updateProgress are attached to slotIcons[i] only for completed missions. An unknown type never completes, and every row now has a slotIcons entry anyway, so that access is safe in both directions.

Nothing a caller sees changes for levels whose rows use types 0 to 7 and whose entities all resolve. GameScene still calls applyResult(this, lost) and registerTouchAreas exactly as before. The same sprites are attached in the same order, at the same positions, with the same texts and tile indices. The saved "Mission" and "Level" strings keep their format, and selectedTab is untouched.

A test should pin down three things. First, a level whose table row carries an out-of-range type builds a panel with a non-null content sprite and progress text for that row. Second, applyResult on that panel completes, saves the mission flags and writes the level digit from the count of the other rows. Third, the unknown row is never counted: with the other two rows met, the digit is '2'. A second case should stub or arrange a type-5 row whose entity lookup yields nothing, and check that construction succeeds with the goal text placed after the trophy icon. A regression case for an ordinary level should confirm that texts, positions and the completion count are unchanged.

One edge worth noting is a negative type. It also lands in the new default branch and gets a plain row, which is the same reasonable outcome as a type that is too large. Type 7 still builds a reward row as before. Its scoring is outside what this work sets out to change.

@@ -69,8 +69,9 @@
     private final int slotZero = 0;
     private VertexBufferObjectManager vbom;
     /**
-     * Content sprite of each row, at index row - 1, set only when addRow builds one.
-     * updateProgress attaches the reward coins of newly completed missions to it.
+     * Content sprite of each row, at index row - 1. addRow sets it for every row, falling back to
+     * a plain row when the mission type has no builder of its own. updateProgress attaches the
+     * reward coins of newly completed missions to it.
      */
     AnimatedSprite[] slotIcons = new AnimatedSprite[maxSlots];
     /**
@@ -199,8 +200,8 @@
         rowSprites[i - 1].setCurrentTileIndex(lvlFlag == '1' ? 0 : 1);
         AnimatedSprite animatedSprite = null;
         // Types 0, 4, 6 and 7 build reward rows, type 1 builds a time row, types 2 and 5 build
-        // item rows, and type 3 builds a count row. Any other type leaves the row with no content
-        // sprite.
+        // item rows, and type 3 builds a count row. Any other type gets a plain row that shows
+        // only the goal, so every row has a content sprite and a progress text.
         switch (type) {
             case 0:
                 animatedSprite = createRewardRow(0, count, i);
@@ -233,13 +234,15 @@
             case 7:
                 animatedSprite = createRewardRow(7, count, i);
                 break;
-        }
-
-        if (animatedSprite != null) {
-            animatedSprite.setCurrentTileIndex(lvlFlag == '1' ? 1 : 0);
-            slotIcons[i - 1] = animatedSprite;
-            this.attachChild(animatedSprite);
-        }
+
+            default:
+                animatedSprite = createPlainRow(count, i);
+                break;
+        }
+
+        animatedSprite.setCurrentTileIndex(lvlFlag == '1' ? 1 : 0);
+        slotIcons[i - 1] = animatedSprite;
+        this.attachChild(animatedSprite);
         // The marker is attached after the content, so it is drawn over it.
         this.attachChild(rowSprites[i - 1]);
     }
@@ -249,11 +252,7 @@
      * shown once as a plain number and once as the "0/goal" progress text.
      */
     public AnimatedSprite createCountRow(int score, int i) {
-        float rowX = rowSprites[i - 1].getX() + rowSprites[i - 1].getWidth();
-        float rowY = rowSprites[i - 1].getY();
-        final TiledTextureRegion tiledTextureRegion = ResourceManager.getInstance().loadingSheet.getTiledRegionRange(1, 2);
-        AnimatedSprite animatedSprite = new AnimatedSprite(rowX, rowY, tiledTextureRegion,
-                vbom);
+        AnimatedSprite animatedSprite = createRowFrame(i);
 
         Sprite icon = createIcon(12, 10.f, 3.f);
         animatedSprite.attachChild(icon);
@@ -285,11 +284,7 @@
     public AnimatedSprite createRewardRow(int type, int reward, int i) {
         FishSprite rewardSprite = null;
 
-        float rowX = rowSprites[i - 1].getX() + rowSprites[i - 1].getWidth();
-        float rowY = rowSprites[i - 1].getY();
-        final TiledTextureRegion tiledTextureRegion = ResourceManager.getInstance().loadingSheet.getTiledRegionRange(1, 2);
-        AnimatedSprite animatedSprite = new AnimatedSprite(rowX, rowY, tiledTextureRegion,
-                vbom);
+        AnimatedSprite animatedSprite = createRowFrame(i);
 
         Sprite star = createIcon(14, 10.f, 3.f);
         animatedSprite.attachChild(star);
@@ -489,7 +484,8 @@
     public int updateProgress(GameScene gameScene, boolean isLostLvl) {
         int completeCount = 0;
         for (int i = 0; i < maxSlots; i++) {
-            // Moves each progress text from textX (370) left to 260 for the results view.
+            // Moves each progress text from textX (370) left to 260 for the results view. addRow
+            // gives every row a progress text, including rows of unknown type, so none is missing.
             goalTexts[i].setX(260);
 
             int slot = 0;
@@ -626,11 +622,7 @@
      */
     public AnimatedSprite createTimeRow(int time, int i) {
 
-        float rowX = rowSprites[i - 1].getX() + rowSprites[i - 1].getWidth();
-        float rowY = rowSprites[i - 1].getY();
-        final TiledTextureRegion tiledTextureRegion = ResourceManager.getInstance().loadingSheet.getTiledRegionRange(1, 2);
-        AnimatedSprite animatedSprite = new AnimatedSprite(rowX, rowY, tiledTextureRegion,
-                vbom);
+        AnimatedSprite animatedSprite = createRowFrame(i);
 
         Sprite icon = createIcon(15, 10.f, 3.f);
         animatedSprite.attachChild(icon);
@@ -659,11 +651,7 @@
 
         Sprite itemIcon = null;
 
-        float rowX = rowSprites[i - 1].getX() + rowSprites[i - 1].getWidth();
-        float rowY = rowSprites[i - 1].getY();
-        final TiledTextureRegion tiledTextureRegion = ResourceManager.getInstance().loadingSheet.getTiledRegionRange(1, 2);
-        AnimatedSprite animatedSprite = new AnimatedSprite(rowX, rowY, tiledTextureRegion,
-                vbom);
+        AnimatedSprite animatedSprite = createRowFrame(i);
 
         Sprite icon = createIcon(13, 10.f, 3.f);
         animatedSprite.attachChild(icon);
@@ -717,10 +705,21 @@
             coin = createIcon(17, itemIcon.getX() + itemIcon.getWidth() + 10, 3.f);
         }
 
-        animatedSprite.attachChild(itemIcon);
-        animatedSprite.attachChild(coin);
-
-        final Text rewardText = new Text(coin.getX() + coin.getWidth() + 3.f, 0, ResourceManager.getInstance().smallFont, goal + "", vbom);
+        if (itemIcon != null) {
+            animatedSprite.attachChild(itemIcon);
+        }
+
+        // Without an item picture there is no coin either, so the goal number follows the trophy
+        // icon instead of the coin.
+        float rewardX;
+        if (coin != null) {
+            animatedSprite.attachChild(coin);
+            rewardX = coin.getX() + coin.getWidth() + 3.f;
+        } else {
+            rewardX = icon.getX() + icon.getWidth() + 3.f;
+        }
+
+        final Text rewardText = new Text(rewardX, 0, ResourceManager.getInstance().smallFont, goal + "", vbom);
         animatedSprite.attachChild(rewardText);
 
         // Capped at 10 characters, which must fit the "progress/goal" text that updateProgress
@@ -732,4 +731,34 @@
         return animatedSprite;
     }
 
+    /**
+     * Content of a row whose mission type has no builder of its own. It shows only the goal, and
+     * its progress text keeps "0/goal" because updateProgress never scores such a type, so the row
+     * is never counted as completed.
+     */
+    private AnimatedSprite createPlainRow(int goal, int i) {
+        AnimatedSprite animatedSprite = createRowFrame(i);
+
+        final Text goalText = new Text(10.f, 0, ResourceManager.getInstance().smallFont, goal + "", vbom);
+        animatedSprite.attachChild(goalText);
+
+        // Capped at 10 characters like the other "progress/goal" texts.
+        final Text rowText = new Text(textX, 0, ResourceManager.getInstance().smallFont, "0/" + goal, 10, vbom);
+        this.goalTexts[i - 1] = rowText;
+        animatedSprite.attachChild(rowText);
+
+        return animatedSprite;
+    }
+
+    /**
+     * The frame every row builder starts from: a two-tile sprite placed just right of row i's
+     * marker at the same y. i is the row number from 1 to 3, and the marker must already exist.
+     */
+    private AnimatedSprite createRowFrame(int i) {
+        float rowX = rowSprites[i - 1].getX() + rowSprites[i - 1].getWidth();
+        float rowY = rowSprites[i - 1].getY();
+        final TiledTextureRegion tiledTextureRegion = ResourceManager.getInstance().loadingSheet.getTiledRegionRange(1, 2);
+        return new AnimatedSprite(rowX, rowY, tiledTextureRegion, vbom);
+    }
+
 }
